With "key_birth_for_update_show" set, the birthday animation opens only when today's month and day equal those of the stored birth date. A user born on 29 February therefore gets no animation in any year without that day, which is three years out of four or more. Please have these users get the animation on 28 February in such years, still at most once according to the last-shown time. In leap years it should stay on 29 February only. All other birth dates, and the mode without the flag, should behave as they do now.

When shouldUpdateShow is true, the code opens BirthAnimationActivity only if dateNow.month equals dateBirth.month, dateNow.day equals dateBirth.day, and dateLastShow is not the same year, month and day as dateNow. The year of birth plays no part in this. That works for every birth date that recurs each year, but 29 February does not. In a common year no value of dateNow has month 2 and day 29, so the condition cannot be true on any day, and the user silently gets nothing.

Take a birth date of 29 February 2000 and a last show in an earlier year. On 28 February 2025 the months match, but the present comparison is 29 == 28, so onActivityStarted returns without a launch. On 1 March 2025 the months already differ. With the new rule, the day to compare against is worked out for the current year first. For 2025 it is 28, so the start on 28 February passes the day test and, as dateLastShow lies in another year, the animation opens. For 28 February 2028 the day stays 29, so nothing opens until the next day, exactly as now.

I choose 28 February over 1 March because it keeps the birthday in its own month. The condition compares month and day separately, so only the day has to be adjusted and the month test stands untouched. Choosing 1 March would mean adjusting both values together. It is also what I would get by setting 29 February on a lenient Calendar in a common year, so I prefer to state the rule explicitly rather than let date rollover decide it. Opening on both days would be worse still, since the last-shown test only covers today and the user would see two birthdays.

The adjustment belongs in a small private function that takes the current year and dateBirth and returns the day. Every birth date other than 29 February gets its own day back, so a birthday on 14 March or on 28 February compares the same numbers as before. For the leap year test I use GregorianCalendar.isLeapYear from the standard library. A plain division by 4 would be wrong for 2100, which has no 29 February. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

One trap is the month number. The existing comment speaks of month 3, day 14, and Solar counts months from 1, whereas Calendar.FEBRUARY is 1. Using the Calendar constant against dateBirth.month would point at January, so I define February as 2 locally and say why in a comment.

The last-shown test needs no change of meaning. It compares dateLastShow with dateNow and never with the birth date, so a show recorded on 28 February 2025 suppresses further launches that day, while the same record does not block 28 February 2026. The header says the last-shown time is only read here, so recording it is probably the job of the animation screen, and that must keep working on the substitute day too. The header and the comment above the flag check both describe a plain month and day match, so both have to mention the leap day rule. MainApplication registers the listener with BirthActivityCallbacks(), and the constructor keeps taking no arguments.

Tests should pin the leap day birth date on 28 February of a common year, both with an older last show and with one from the same day, and on 28 and 29 February of a leap year. A birth date of 28 February should launch on that day in both kinds of year. 1 March should never launch for the leap day birth date. Because the current date is taken inside onActivityStarted, such tests need a controlled clock.

@@ -3,8 +3,9 @@
  * activity is a BaseActivity other than the animation or splash screen, started while the language
  * check passes and a birth time is stored. The stored "key_birth_for_update_show" flag picks the
  * mode: set, it launches only when today's month and day match the birth date and nothing was
- * shown today; unset, it launches on every qualifying start. The last-shown time is only read
- * here, never written.
+ * shown today; unset, it launches on every qualifying start. For a birth date of 29 February the
+ * match falls on 28 February in years without a leap day. The last-shown time is only read here,
+ * never written.
  */
 package app.birth.ui
 
@@ -18,8 +19,26 @@
 import io.belvinor.android.box.main.SplashActivity
 import io.belvinor.android.box.ui.birth.BirthAnimationActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthActivityCallbacks : ActivityLifecycleListener {
+
+    companion object {
+        // Solar counts months from 1, so this is not Calendar.FEBRUARY, which is 1.
+        private const val FEBRUARY = 2
+        private const val LEAP_DAY = 29
+        private const val LEAP_DAY_SUBSTITUTE = 28
+    }
+
+    // Returns the day of the birth month on which the birthday falls in the given year. This is
+    // the day of birth itself, except for 29 February in a year that has no such day.
+    private fun birthdayDayIn(year: Int, dateBirth: Solar): Int {
+        val bornOnLeapDay = dateBirth.month == FEBRUARY && dateBirth.day == LEAP_DAY
+        if (bornOnLeapDay && !GregorianCalendar().isLeapYear(year)) {
+            return LEAP_DAY_SUBSTITUTE
+        }
+        return dateBirth.day
+    }
 
     override fun onActivityStarted(activity: Activity) {
         if (LanguageManager.isChinese()) {
@@ -43,12 +62,14 @@
 
                     // The year of the birth date is ignored. With birth month 3, day 14 and today
                     // month 3, day 14, a last show on day 13 launches but a last show on day 14
-                    // returns.
+                    // returns. With birth month 2, day 29, today month 2, day 28 launches in 2025
+                    // but not in 2028, which has a day 29 of its own.
                     if (shouldUpdateShow) {
                         val month = dateBirth.month
                         val month2 = dateNow.month
+                        val birthdayDay = birthdayDayIn(dateNow.year, dateBirth)
                         // Show on the birthday unless it was already shown today
-                        if ((month2 == month) && dateBirth.day == dateNow.day && (dateLastShow.year != dateNow.year || dateLastShow.month != month2 || dateLastShow.day != dateNow.day)) {
+                        if ((month2 == month) && birthdayDay == dateNow.day && (dateLastShow.year != dateNow.year || dateLastShow.month != month2 || dateLastShow.day != dateNow.day)) {
                             AppUtils.startPage(activity, BirthAnimationActivity::class, null)
                             return
                         }
